When a tap in the anchor wizard opens no gallery, the test helper that plays the gallery's part still sends back a picked file, as though one had been asked for. The test should fail right there and name the file, so that a dead button isn't mistaken for an upload problem.

The helper starts with `request` at 0 and overwrites it only when a pending start-for-result is aimed at `PictureSelectorActivity`. Nothing afterwards checks that this happened. If the host started no gallery, `callOnActivityResult` still runs with code 0, `RESULT_OK` and the picked media, so the host receives an answer to a question it never asked. It most likely ignores an unknown code, and the test then fails later in some wait, pointing at the upload. If the host did accept code 0, the test could even pass with a dead button.

The cause is that 0 stands both for "nothing found" and for a request code an activity may legitimately use. Changing the default to -1 and comparing against it would work, but keeping the matching `IntentForResult` itself is clearer: null can only mean that no gallery was opened, and the code is read from the request being answered. The check belongs after the loop and before the result is delivered, so a false answer never reaches the host.

Take `name` as `clip.mp4` with nothing pending. At present `request` ends as 0 and the file is delivered under it; with the check, the helper stops with "No gallery was opened for clip.mp4". Now take one pending start of `PictureSelectorActivity` with code 188: both forms deliver the media under 188. A gallery started with code 0 is still answered under 0, because the check looks at the request and not at its number.

The drain has to keep its present behaviour. Starts without a component or aimed at another class are skipped, and when several galleries are pending the last one wins. The class name match stays as it is too, since a stricter one could reject a start that is answered today. `assertNotNull` needs its static import, and the comment about the code staying 0 has to change because it stops being true.

@@ -1,6 +1,7 @@
 package com.tortaren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +117,22 @@
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        // If no gallery request is found, the request code stays 0.
-        int request = 0;
+        // If no gallery request is found, this stays null.
+        ShadowActivity.IntentForResult gallery = null;
         for (ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult(); r != null;
                 r = shadowOf(host).getNextStartedActivityForResult()) {
-            // Every pending start-for-result is drained, and the code of the last one aimed at
+            // Every pending start-for-result is drained, and the last one aimed at
             // PictureSelectorActivity is kept.
-            request = r.intent.getComponent() != null && r.intent.getComponent().getClassName().endsWith("PictureSelectorActivity") ? r.requestCode : request;
-        }
+            if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().endsWith("PictureSelectorActivity")) {
+                gallery = r;
+            }
+        }
+        // A tap that opened no gallery fails here, before the wizard gets an answer it never
+        // asked for.
+        assertNotNull("No gallery was opened for " + name, gallery);
         // The picked media goes back to the wizard as a RESULT_OK answer, in the result form the
         // picker library builds.
-        shadowOf(host).callOnActivityResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(host).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Plain starts left on the host are drained, so a later follow or next-started check does
         // not pick up an old intent.
         while (shadowOf(host).getNextStartedActivity() != null) {
